The range selector only lets a user move one end at a time. A press between the two thumbs grabs whichever is nearer, so sliding a chosen span to another part of the video means dragging both ends and setting the length again.

Add an option, setRangeDragEnabled(boolean), off by default. While it is on, pressing between the thumbs and dragging should move the whole selection, keep its width and stop at either end of the track. Presses on or outside a thumb keep working as now. getSelectedThumb() should return 3 while the span is held.

The bar describes a time span, but touch only knows about its two ends. On a press, anything on or left of the left thumb selects left, and anything on or right of the right thumb selects right. A press in the coloured stretch between them is settled by a distance comparison that still ends in one of those two values. On a move, the selected thumb's pixel position is overwritten with the touch x. No state means "both", so no gesture can shift the selection as a unit.

That is awkward for the most natural adjustment after choosing a length, which is trying the same length a little earlier or later. With thumbs at 100 and 300 and a half width of 20, a press at 190 selects the right thumb, because 110 is greater than 90. Dragging that finger to 240 sets the right thumb to 240, so the span shrinks from 200 pixels to 140 when the user probably meant to slide it. Getting the old length back means judging it by eye or by the time labels.

The fix is a third kind of selection, RANGE, with the value 3 next to LEFT and RIGHT. I prefer this to a separate boolean for "dragging both", because selectedThumb already carries the whole state of the gesture: the press sets it, the move reads it and the release clears it to NONE. With one more value in the same field, the release needs no extra work, and two flags can never disagree.

It has to be opt-in. The crop screen gets this view through findViewById, and today a press between the thumbs picks the nearer one there. Some users may rely on that, and changing it silently would alter a screen that asked for nothing. With the option off, the new press branch is skipped and the nearest-thumb comparison decides exactly as before. The crop screen will have to call setRangeDragEnabled(true) when it wants the gesture.

The position of the new press branch matters. It comes after the left and right tests and before the distance comparison, so by then the press is known to be strictly between the two thumb images. Presses on a thumb, or outside the pair, therefore keep their present meaning even with the option on. If the thumbs sit so close that their images touch or overlap, there is no gap to press and the user simply gets a thumb, which seems the right fallback.

For the drag I keep the distance from the left thumb to the finger at the moment of the press, and place the left thumb at the touch x minus that distance. The obvious alternative is to add the change since the previous event, but that goes wrong at the ends: once the span is stopped and the finger carries on, the overshoot is lost and the span slides out from under the finger on the way back. With a fixed grab distance the span waits at the end until the finger returns to the point where it was held.

With the option on, the earlier example stores a grab distance of 90 for the press at 190. Moving to 240 puts the left thumb at 150 and the right at 350, still 200 apart. If the view is 1000 wide with a margin of 20, moving on to 1000 asks for a left position of 910, but the furthest allowed is 780, so the thumbs stop at 780 and 980. Coming back to 800 gives 710 and 910. At the other end, a finger at 50 asks for minus 40 and the thumbs rest at 20 and 220.

Limiting the span has to happen before the positions are stored. updateThumbs already clamps the pixels to the margins, but relying on it here would be wrong: it would hold the leading thumb at the edge while the trailing one kept moving, squeezing the selection. So the pair is limited as one, using the span measured from the current positions. A selection that fills the whole track has nowhere to go and stays put.

Two smaller points remain. If the option is switched off while a span is held, the selection should drop to NONE, otherwise the drag would continue after the feature was disabled. Also, the width is preserved in pixels, and the times are converted back from pixels, so the reported length may probably differ by a millisecond between positions because of rounding. That is harmless for labels, and a second source of truth in milliseconds is not worth adding. The class comment and the comment on presses both need to mention the new case.

A test should pin down that a press at 190 still selects the right thumb with the option off, and that with it on the same press yields 3 and later moves keep the 200 pixel gap. It should also cover both ends, the return after an overshoot, and a press directly on a thumb with the option on.

@@ -3,7 +3,8 @@
  * whose span between two thumb bitmaps uses the selected color, with black ends. Thumb positions
  * are kept in pixels. timeToX maps times to pixels, and updateThumbs clamps the pixels to the
  * margins, redraws, and, when a listener is set, converts the pixels back to times and writes them
- * into the crop screen's time labels. A press picks a thumb and a drag moves it. Thumb offsets and
+ * into the crop screen's time labels. A press picks a thumb and a drag moves it; with range drag
+ * enabled, a press between the thumbs picks the whole span and a drag moves both. Thumb offsets and
  * the bar's top and bottom are filled in only when the window gains focus, so drawing before that
  * uses zeros.
  */
@@ -32,6 +33,18 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    // Both thumbs together; picked only while range drag is enabled.
+    private static final int RANGE = 3;
+
+    /**
+     * Whether a press between the thumbs holds the whole span instead of the nearer thumb.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Pixels from the left thumb to the finger when the span was pressed; only meaningful while
+     * selectedThumb is RANGE.
+     */
+    private int rangeGrabOffset;
 
     public final int sliceColor = getResources().getColor(android.R.color.black);
     public final int selectedColor = getResources().getColor(R.color.txt_color);
@@ -187,6 +200,32 @@
         invalidate();
     }
 
+    /**
+     * While enabled, a press between the thumbs followed by a drag moves both of them and keeps
+     * the distance between them; getSelectedThumb returns 3 as long as the span is held. Off by
+     * default, when such a press picks the nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        // A span held at this moment is let go, so its drag does not outlive the option.
+        if (!rangeDragEnabled && selectedThumb == RANGE) {
+            selectedThumb = NONE;
+        }
+    }
+
+    /**
+     * Moves both thumbs so that the left one lands on newLeftX, or as near to it as the track
+     * allows.
+     */
+    private void moveRange(int newLeftX) {
+        // The pair is limited as one: clamping each thumb on its own would shrink the span at the
+        // ends. With width 1000, margin 20 and a span of 200, the left thumb stays in 20 to 780.
+        int span = rightThumbX - leftThumbX;
+        int maxLeftX = getWidth() - margin - span;
+        leftThumbX = Math.max(margin, Math.min(newLeftX, maxLeftX));
+        rightThumbX = leftThumbX + span;
+    }
+
     public void setSeekBarChangeListener(PlaybackListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
     }
@@ -220,7 +259,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // Set the thumb.
                     // A press on or left of the left thumb picks left, and one on or right of the
-                    // right thumb picks right. Between them, right wins only when mx minus
+                    // right thumb picks right. Between them, the whole span is picked if range drag
+                    // is enabled; otherwise right wins only when mx minus
                     // (leftThumbX - thumbHalfWidth) is greater than (rightThumbX - thumbHalfWidth)
                     // minus mx. With thumbs at 100 and 300 and half width 20, a press at 190 picks
                     // right (110 > 90), and one at 180 picks left (100 = 100).
@@ -233,6 +273,11 @@
                       || mx > rightThumbX + thumbHalfWidth) {
 
                         selectedThumb = RIGHT;
+                    } else if (rangeDragEnabled) {
+
+                        // Keep the grabbed point under the finger, even after overshooting an end.
+                        selectedThumb = RANGE;
+                        rangeGrabOffset = mx - leftThumbX;
                     } else if (mx - leftThumbX + thumbHalfWidth >= rightThumbX - thumbHalfWidth - mx
                       && mx - leftThumbX + thumbHalfWidth > rightThumbX - thumbHalfWidth - mx) {
 
@@ -257,6 +302,8 @@
 
                     } else if (selectedThumb == RIGHT) {
                         rightThumbX = mx;
+                    } else if (selectedThumb == RANGE) {
+                        moveRange(mx - rangeGrabOffset);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
